The more-apps screen never forgets an app. Each fetched entry is written over its stored row, but rows the server stopped listing stay in Realm and come back on every launch. One unreadable entry also stops the whole response, so later good entries are never stored or shown. Writes happen one transaction per entry, and the list is rebuilt after each one.

A usable response should become the stored list, atomically, and be shown once. Unreadable entries should be skipped, not fatal. A response with nothing usable in it should leave the stored apps alone.

Today the success branch of onResponse walks the data array, builds a MoreApp per element and, for each one, opens its own executeTransaction that calls insertOrUpdate and appends to AppsList. It then sets a fresh LinearLayoutManager and a fresh MoreAppsAdapter. All of that sits inside one try/catch(Exception). Nothing ever deletes a row. Whatever the server once returned stays in Realm, and bindLocalDB binds it again next time.

The per-element structure is the cause of several problems at once. An exception on element i, such as a missing field, a JSON null (getAsString on JsonNull throws), or a quoted id that Integer.parseInt rejects, jumps out of the loop. Elements before i are committed and elements after i are lost. Storage ends up as a mix of old rows and part of the new response. Duplicate ids are also handled unevenly. Realm keeps one row per id, but AppsList gets both objects, so the screen shows the app twice.

Take a concrete case. Stored rows have ids 1 and 5, and the response data is [{id:1,…},{id:"2",…},{id:3,…}]. Under the present lines, id 1 is written and shown. Then parseInt on the text "\"2\"" throws, the loop ends, and the screen shows only [1]. Storage still holds 1 and 5, and id 3 is never seen. The next launch shows 1 and 5, where 5 is an app the server no longer offers.

What I want is simple to state. A response is parsed completely first. Unreadable elements are logged and skipped. The readable ones then replace the stored MoreApp rows in a single transaction, and the screen is bound once from that list. I am splitting this into parseApps, storeApps and bindApps so the callback reads as parse, store, show.

For replacing the rows, the alternative the code hints at is to keep insertOrUpdate and then delete only the rows whose id is missing from the response. That needs a query on the id field or a getter on MoreApp, and I do not know either name from this class. The id is only ever passed to the constructor. Clearing the table with realm.delete(MoreApp.class) and then realm.insertOrUpdate(apps) on the whole collection needs neither. Inside one transaction it is atomic: if either step throws, executeTransaction cancels and rethrows, and storage keeps the old rows. A skipped element's old row disappears with the rest. That is consistent with the server being the source of truth for what is offered, and the skip is logged.

Deleting the table invalidates the managed objects that bindLocalDB handed to the adapter. This is the one subtle point. Everything happens on the main thread, and the new adapter is set right after the transaction returns, in the same callback, so no layout pass reads the old objects in between. If the transaction throws, nothing was deleted, so keeping the old adapter on screen is safe. In that case I print the stack trace and return, which matches the present handling of exceptions.

I have to decide what counts as "nothing usable", because wiping storage on a bad response would be worse than today. parseApps returns null in three cases: the body is null, there is no "data" member, or "data" is not an array. Under the present lines the first two throw inside the try and write nothing. The non-array case ends the same way, now with a log line instead of a stack trace. parseApps also returns null when the array has elements but none of them could be read, because that looks like a format change rather than an empty catalogue. An empty array, on the other hand, is the server saying there are no apps. There the new code clears storage and shows an empty list. Under the present lines an empty array leaves the stored rows both stored and on screen, since the loop never runs.

For duplicates I key the parsed apps by id in a LinkedHashMap. A later element with the same id replaces the earlier value but keeps the earlier position, which is how LinkedHashMap.put behaves for an existing key. The shown list then matches what Realm holds, one row per id with the last values sent. The order is the order in which ids first appear. For [{id:1,title:A},{id:2,…},{id:1,title:B}], the present lines show A, 2, B and store 1=B, 2. The new lines show B, 2 and store the same two rows.

The id parsing itself stays exactly as it is, Integer.parseInt on appObject.get("id").toString(). Accepting quoted ids would be a different change. The difference now is only that a quoted id costs that one element instead of the rest of the response. Its comment stays true, and so does the one about getAsString.

Rerunning the first example under the new lines: element "2" is logged and skipped. The transaction deletes rows 1 and 5 and inserts 1 and 3. AppsList becomes [1, 3] and is bound once. The next launch's bindLocalDB shows 1 and 3 even before the request returns.

AppsList changes role slightly. It used to be appended to element by element. Now it is cleared and refilled from the fetched list after a successful store, then passed to the adapter. A second response, were one ever delivered to this activity, would not stack on the first. Its field comment now says this. The file header comment claims results are "written to Realm and rebound as they arrive", which will be false, so I am rewording it.

The layout manager was set again on every bind, up to once per element. It belongs in onCreate, set once after findViewById. bindApps then only swaps the adapter, and bindLocalDB uses bindApps as well. bindApps takes an ArrayList because that is what MoreAppsAdapter is already given in both places. I am not assuming its constructor accepts a wider type. The only new import is java.util.LinkedHashMap. Realm.delete(Class) and the collection form of insertOrUpdate are part of the Realm API already in use. onFailure and onDestroy stay as they are; cancelling before close still protects the transaction.

A test should pin down several cases. First, stale rows are removed after a successful response. Second, a bad element in the middle is skipped while the elements after it are stored and shown. Third, an empty data array clears storage, while a missing data array, a null body, or an array whose elements are all unreadable leaves storage and the screen untouched. Fourth, duplicate ids produce one entry with the last values in the first position. Finally, a failing transaction leaves the original rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows promoted apps in a RecyclerView, first from rows stored in Realm and then from a Retrofit
- * request whose results are written to Realm and rebound as they arrive. One main-thread Realm
+ * request whose readable results replace the stored rows in one transaction and are then bound
+ * once. One main-thread Realm
  * instance is opened in onCreate and shared by bindLocalDB and the response callback. It is closed
  * in onDestroy after the pending call is cancelled.
  */
@@ -31,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +44,9 @@
 
     private UserPreferences cache;
     /**
-     * Only the response callback appends here; bindLocalDB fills its own local list, so fetched
-     * rows replace the stored ones on screen rather than being added to them.
+     * Holds the apps of the latest stored response; the response callback replaces its contents
+     * after the transaction succeeds. bindLocalDB fills its own local list, so fetched rows
+     * replace the stored ones on screen rather than being added to them.
      */
     ArrayList<MoreApp> AppsList;
     RecyclerView moreappsRecycler;
@@ -64,6 +67,8 @@
 
         moreappsRecycler = findViewById(R.id.recyclermoreapps);
         imgbackApp = findViewById(R.id.imgmenuApp);
+        // Set once here; each bind only swaps the adapter.
+        moreappsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         imgbackApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +94,67 @@
         for (MoreApp moreApp : results) {
             AppsList.add(moreApp);
         }
-        moreappsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        moreappsRecycler.setAdapter(new MoreAppsAdapter(AppsList, getApplicationContext()));
+        bindApps(AppsList);
+    }
+
+    private void bindApps(ArrayList<MoreApp> apps) {
+        moreappsRecycler.setAdapter(new MoreAppsAdapter(apps, getApplicationContext()));
+    }
+
+    /**
+     * Returns the readable apps of the response's data array, or null when the body has no data
+     * array or none of its elements could be read. An element that cannot be read is logged and
+     * skipped; when two elements share an id, the later one replaces the earlier one in the
+     * earlier one's position.
+     */
+    private ArrayList<MoreApp> parseApps(JsonObject body) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = body.getAsJsonArray("data");
+        LinkedHashMap<Integer, MoreApp> apps = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JsonObject appObject = jsonArray.get(i).getAsJsonObject();
+
+                // toString gives the element's JSON text, so a numeric id of 12 parses, while an
+                // id sent as a quoted string keeps its quotes and throws NumberFormatException.
+                int ID = Integer.parseInt(appObject.get("id").toString());
+                // getAsString() gives a string value's own text, its quotes, backslashes and line
+                // breaks as sent.
+                String Title = appObject.get("title").getAsString();
+                String Image = appObject.get("image").getAsString();
+                String Des = appObject.get("description").getAsString();
+                String URL = appObject.get("link").getAsString();
+                String LOGO = appObject.get("icon").getAsString();
+
+                MoreApp moreApp = new MoreApp(ID, Image, Title, Des, URL);
+                moreApp.setIcon(LOGO);
+                apps.put(ID, moreApp);
+            } catch (Exception e) {
+                Log.w("Info", "Skipping unreadable app at index " + i, e);
+            }
+        }
+        if (apps.isEmpty() && jsonArray.size() > 0) {
+            return null;
+        }
+        return new ArrayList<>(apps.values());
+    }
+
+    /**
+     * Replaces every stored MoreApp row with apps in one transaction; if it throws, the
+     * transaction is cancelled and the stored rows stay as they were.
+     */
+    private void storeApps(final ArrayList<MoreApp> apps) {
+        ProAppsDB.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows the response no longer lists go; insertOrUpdate copies the unmanaged apps
+                // into storage.
+                realm.delete(MoreApp.class);
+                realm.insertOrUpdate(apps);
+            }
+        });
     }
 
 
@@ -108,50 +172,25 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-
+                    ArrayList<MoreApp> fetched = parseApps(response.body());
+                    if (fetched == null) {
+                        // Nothing usable: nothing is written, and the stored rows stay on screen.
+                        Log.w("Info", "No readable apps in response");
+                        return;
+                    }
                     try {
-                        JsonObject myResponse = response.body();
-                        // A missing data array or field throws inside the try; the loop stops
-                        // there, and elements already handled stay stored and shown.
-                        JsonArray jsonArray = myResponse.getAsJsonArray("data");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-
-                            JsonObject appObject = jsonArray.get(i).getAsJsonObject();
-
-                            // toString gives the element's JSON text, so a numeric id of 12
-                            // parses, while an id sent as a quoted string keeps its quotes and
-                            // throws NumberFormatException.
-                            int ID = Integer.parseInt(appObject.get("id").toString());
-                            // getAsString() gives a string value's own text, its quotes,
-                            // backslashes and line breaks as sent.
-                            String Title = appObject.get("title").getAsString();
-                            String Image = appObject.get("image").getAsString();
-                            String Des = appObject.get("description").getAsString();
-                            String URL = appObject.get("link").getAsString();
-                            String LOGO = appObject.get("icon").getAsString();
-
-
-                            final MoreApp moreApp = new MoreApp(ID, Image, Title, Des, URL);
-                            moreApp.setIcon(LOGO);
-
-                            ProAppsDB.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // insertOrUpdate copies moreApp into storage; the unmanaged
-                                    // moreApp itself is what goes into AppsList.
-                                    ProAppsDB.insertOrUpdate(moreApp);
-                                    AppsList.add(moreApp);
-                                }
-                            });
-
-                            moreappsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            // A new adapter is set after each element, so the list redraws as it
-                            // grows and ends in response order.
-                            moreappsRecycler.setAdapter(new MoreAppsAdapter(AppsList, getApplicationContext()));
-                        }
+                        storeApps(fetched);
                     } catch (Exception e) {
+                        // The transaction was cancelled, so the stored rows bound earlier are
+                        // still valid and stay on screen.
                         e.printStackTrace();
+                        return;
                     }
+                    // The stored rows bound by bindLocalDB were deleted above, so the adapter is
+                    // swapped at once, before anything reads them again.
+                    AppsList.clear();
+                    AppsList.addAll(fetched);
+                    bindApps(AppsList);
                 } else {
                     // On a non-success status nothing is written, and the stored rows bound
                     // earlier stay on screen.
